The search box hands its text-changed listener every single keystroke. A screen that filters a list or queries a server from that callback does the work once per letter, mostly for text the user is still typing. Let a screen ask the box to wait until typing pauses and then report only the latest text. Submitting must not leave the listener behind, emptying the box should still be reported at once, and nothing may be reported after the box has left its window. Screens that do not ask for this must keep getting every change immediately.

Today onQueryTextChange does one thing with new text: if searchTextChangedListener is set, it calls onSearchTextChanged on the spot. There is no notion of a pause, so the listener runs as often as the text changes. That is harmless for a cheap listener, but wasteful for one that filters a long list or starts a request, because most of the intermediate strings are prefixes nobody wants results for.

Each screen could put its own timer in its callback, but then it would also have to coordinate that timer with the submit action and with the view going away. The box already sees all three events: it receives the text change, it receives the submit, and as a View it is told when it is detached. So the waiting belongs here, as an opt-in delay in milliseconds. The default has to be zero, since TasteProfileQuestionsActivity registers itself as the listener and also sets text through setQuery; it asks for no delay and must go on getting each change synchronously.

The mechanism I want is small: remember the latest text in a field, cancel any delivery already posted, and post a new one with View's own postDelayed. A separate Handler would add an object and an import for something the view offers already. One final Runnable instance matters here, because removeCallbacks matches by instance; a fresh method reference per post would never be cancelled. With a delay of zero the same path delivers directly, without posting, so the order of calls does not shift for existing screens.

Take a delay of 300 and a user typing "c", "ca" and "cat" at 0, 100 and 200 milliseconds. The present line calls the listener three times, with "c", "ca" and "cat". With the delay, the first two deliveries are cancelled by the next keystroke, and the listener is called once with "cat", about 500 milliseconds after the first letter. With no delay set, the same typing still gives three immediate calls.

Submitting needs care. Now doSearch runs after the listener has already heard about the text. If the user types "cat" and submits 50 milliseconds later, a delayed listener would still hold older text while the search action runs, and would then be called after the search started. So a waiting text has to go out before doSearch. When nothing is waiting, which is always so with a zero delay, that step must do nothing, otherwise a submit would produce an additional callback. A null pending field serves as that marker.

Empty text is the other special case. The class clears its text when closed, and a screen probably restores its full list at that point, so waiting would only look sluggish. Empty text therefore skips the delay, and because it replaces the pending text first, an older "cat" cannot arrive after the clear. Detaching is different: there I drop the waiting text instead of delivering it, since the screen behind the listener is probably being torn down and a late callback could touch views that are gone.

A few smaller points follow. The pending field should be emptied before the listener is called, because a listener may itself set the query and so schedule a new text, which must not be wiped afterwards. A negative delay is treated as zero. Changing the delay affects later text changes only; a text already waiting keeps its time. The listener is looked up at delivery, so one replaced during the wait receives the waiting text. If someone types a letter and deletes it within the pause, the listener may get the same text twice, which is no worse than today. The class comment says every text change is passed on, and that stops being true once a delay is set, so it needs rewording.

Tests should pin the default first: each change gives one synchronous call, and a submit gives no additional one. With a delay, they should check that a burst yields only the last text, that a submit during the wait calls the listener and then the action, that clearing reports an empty string at once with nothing following, and that detaching during the wait yields no call. These need control over the main looper's clock, so they probably belong in an instrumented or simulated Android test.

@@ -1,7 +1,8 @@
 /*
  * Wraps SearchView so it opens expanded with its own plate background and clears its text instead
- * of collapsing when closed. It runs an optional Runnable on submit and passes every text change
- * to an optional listener.
+ * of collapsing when closed. It runs an optional Runnable on submit and passes text changes to an
+ * optional listener: every change at once by default, or only the latest text after a pause in
+ * typing when a delay is set.
  */
 package com.mirivio.android.views;
 
@@ -15,6 +16,11 @@
 
     private Runnable onSearchAction;
     private SearchTextChangedListener searchTextChangedListener;
+    private long searchTextDelayMillis;
+    // Text the listener has not been told about yet, or null when nothing is waiting.
+    private String pendingSearchText;
+    // Kept in a field because removeCallbacks only matches the instance that was posted.
+    private final Runnable searchTextDelivery = this::deliverPendingSearchText;
 
     public SearchBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +44,8 @@
         setOnQueryTextListener(new OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The listener must know the submitted text before the search runs.
+                deliverPendingSearchText();
                 doSearch();
                 // True marks the submit as handled, so SearchView does not run its default action.
                 return true;
@@ -45,7 +53,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (searchTextChangedListener != null) searchTextChangedListener.onSearchTextChanged(newText);
+                scheduleSearchText(newText);
                 // False leaves SearchView's own handling of the change in place.
                 return false;
             }
@@ -66,6 +74,41 @@
         this.searchTextChangedListener = searchTextChangedListener;
     }
 
+    /**
+     * Sets how long typing must pause before the listener is told about the new text. Zero, the
+     * default, reports every change immediately. Empty text is never delayed.
+     */
+    public void setSearchTextDelay(long delayMillis) {
+        searchTextDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void scheduleSearchText(String newText) {
+        removeCallbacks(searchTextDelivery);
+        pendingSearchText = newText;
+        if (searchTextDelayMillis == 0 || newText.isEmpty()) {
+            deliverPendingSearchText();
+        } else {
+            postDelayed(searchTextDelivery, searchTextDelayMillis);
+        }
+    }
+
+    private void deliverPendingSearchText() {
+        removeCallbacks(searchTextDelivery);
+        if (pendingSearchText == null) return;
+        // Reset first, as the listener may set a new query itself.
+        String text = pendingSearchText;
+        pendingSearchText = null;
+        if (searchTextChangedListener != null) searchTextChangedListener.onSearchTextChanged(text);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so drop the waiting text instead of reporting it late.
+        removeCallbacks(searchTextDelivery);
+        pendingSearchText = null;
+        super.onDetachedFromWindow();
+    }
+
     public static interface SearchTextChangedListener {
         void onSearchTextChanged(String newText);
     }
